The geofence error message at index 18 logs only a readable name, so the numeric error code is lost whenever a name is found. Codes passed on to the generic status lookup are not clearly tied to the raw value either. The message should show the name and also the raw code, so logs can be matched against the platform's code tables.

Today index 18 reads `errorCode` from the `GeofenceEvent` and turns it into text with a nested ternary. Codes 1000, 1001, 1002 and 1004 become fixed geofence names, and every other code goes to `CommonStatusCodes.getStatusCodeString`. Only that text is appended. For the four named codes the number itself never reaches the log. For the other codes the output depends entirely on what the status lookup chooses to print. When someone reads a log line, the exact code is what they need to search for, and the current message throws it away.

I want the message to keep the readable name and to add the raw code after it, in a fixed form such as " (code N)". I also want to take the ternary chain out of the switch case and put it in a small private static helper with its own `switch`. The four-level nested conditional is hard to read and hard to extend. A helper makes the name lookup one clear table, and the case body stays a short line of appends. The mapping stays exactly as it is. I considered folding the code into each string literal, but that would repeat the number four times and would not cover the fallback branch.

Only the text for index 18 changes. The prefix stays, the owner is still cast to `GeofenceManager`, and the argument is still cast and dereferenced, so a null argument still throws as before. The class comment's description of index 18 remains true. The inline comment about the mapping needs updating to mention the appended code.

Take code 1002 as an example. Today the message ends with "GEOFENCE_TOO_MANY_PENDING_INTENTS". After the change it ends with "GEOFENCE_TOO_MANY_PENDING_INTENTS (code 1002)". For code 1003, today it ends with whatever `getStatusCodeString(1003)` returns, and afterwards that same text is followed by " (code 1003)". A test should check one named code, and one code that falls through to the default, against the full expected suffix.

@@ -191,10 +191,9 @@
                 // The error code comes from the event, so the argument must be a non-null
                 // GeofenceEvent.
                 int i = ((GeofenceEvent) this.argument).errorCode;
-                // Codes 1000, 1001, 1002 and 1004 map to the listed geofence names, and anything
-                // else, such as 1003 or 0, is passed to CommonStatusCodes.getStatusCodeString. For
-                // example, code 1002 appends GEOFENCE_TOO_MANY_PENDING_INTENTS.
-                sb.append(i != 1000 ? i != 1001 ? i != 1002 ? i != 1004 ? CommonStatusCodes.getStatusCodeString(i) : "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION" : "GEOFENCE_TOO_MANY_PENDING_INTENTS" : "GEOFENCE_TOO_MANY_GEOFENCES" : "GEOFENCE_NOT_AVAILABLE");
+                // The readable name is followed by the raw code, so for example code 1002 appends
+                // "GEOFENCE_TOO_MANY_PENDING_INTENTS (code 1002)".
+                sb.append(geofenceErrorName(i)).append(" (code ").append(i).append(')');
                 return sb.toString();
             // Uses app.inapp4.ActionHandler, a different type from the app.dravetor.ActionHandler
             // imported for index 1.
@@ -242,4 +241,24 @@
                 return ((VideoNudgeBuilder) this.owner).videoTag + " createView(): Campaign Dimension: " + ((ContainerDimensions) this.argument);
         }
     }
+
+    /**
+     * Maps a geofence error code to a readable name. Codes 1000, 1001, 1002 and 1004 have their
+     * own names, and anything else, such as 1003 or 0, is passed to
+     * CommonStatusCodes.getStatusCodeString.
+     */
+    private static String geofenceErrorName(int code) {
+        switch (code) {
+            case 1000:
+                return "GEOFENCE_NOT_AVAILABLE";
+            case 1001:
+                return "GEOFENCE_TOO_MANY_GEOFENCES";
+            case 1002:
+                return "GEOFENCE_TOO_MANY_PENDING_INTENTS";
+            case 1004:
+                return "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION";
+            default:
+                return CommonStatusCodes.getStatusCodeString(code);
+        }
+    }
 }
